The back dispatcher tests only follow one simple path each. The handler test enables, sends one gesture from the right edge to one target, and disables. Nothing checks that the handler works when it is enabled again, or that a gesture goes to the target set at that moment. The lookup test uses a single dispatcher on the direct parent, so it cannot tell which one wins when several views have one. Please cover these situations, since screens come and go and dispatchers get nested. Every existing check must stay, and production code should not change.

The handler test builds a fake window dispatcher, gives the handler one target and enables it twice. It sends one platform event with x 10, y 20, progress 0.25 and the right edge, follows it with an invoke, and then disables twice. That pins down the basic contract well: one registration at overlay priority, and the gesture before the invoke. It says nothing about a second round, because the handler is only ever taken from off to on and back to off.

The missing round matters because the handler has to remember whether it is registered. If that memory is not reset on disable, the next enable does nothing, and the window never calls the handler again. The present sequence of true, true, false, false passes with such a fault, since it expects one registration in total. A sequence of true, false, true exposes it: a correct handler brings the count to two with one callback still active, while the faulty one leaves the count at one and the active list empty.

The target has a similar gap. It is assigned once, before the handler is enabled, so a handler that fixes the target at registration time looks the same as one that reads it for each event. I want the target replaced while the callback is active, with a gesture on either side of the replacement. The first target must then hold only its own event and one "invoked", and the second target only the later pair.

On the lookup side, the test puts one dispatcher on a FrameLayout and asks from its child. With one candidate in the tree, any search that reaches the parent passes, including one that climbs to the top and keeps the last dispatcher it meets. The name of the test promises the view or an ancestor, yet the dispatcher is never set on the view that is being asked. The question of which dispatcher wins is the one that nesting raises, and it goes unasked.

A concrete tree makes the difference clear. With outer on the root, nothing on the middle layout and inner on the child, asking the child must give inner and asking the middle layout must give outer. A search that prefers the topmost dispatcher would give outer for the child, and the new case fails on it. In the present case the only dispatcher sits on the parent, so that same wrong search returns the expected object and goes unnoticed.

Clearing needs care too. Today, setting the parent's dispatcher to null leads to a null result, because nothing else is in the tree. When an ancestor also has one, clearing the child's dispatcher must uncover the ancestor's rather than end the search. So I clear inner and expect outer again from the child. This catches an implementation that treats a cleared view as a barrier, which the existing case cannot separate from a correct one.

To write the handler case without copying a lot of setup, I lift two pieces out of the existing test. The anonymous target with its separate seen list becomes a small private class, RecordingTarget, that owns its list, because I now need two targets whose records must not mix. The started and invoked calls become a sendBack function on the fake window, which is a natural home because the window is what delivers gestures on the platform. The alternative is to repeat the anonymous object twice more and the cast for each gesture, which buries the few lines that matter.

The refactoring must not weaken the first test. The cast to OnBackAnimationCallback moves into sendBack unchanged, so a plain callback still fails there with a class cast error, and single() still insists on exactly one active callback. The event values stay as they are, and the assertion compares against the same list, only read from target.seen. The comment that explains the cast moves along with it, so the reason stays beside the code.

For the lookup case I use RecordingTarget instances as the dispatchers rather than two empty lambdas like the one in the existing test. The checks rest on assertSame, so outer and inner have to be two different objects. An empty lambda captures nothing and may be a shared instance, whereas two constructor calls always give distinct ones. The recording itself goes unused there, which I accept for the clear identity.

I choose the event values so that mix-ups show. The first gesture after enabling again is x 0, y 40, progress 0.5 from the left edge, and the one after the target changes is x 5, y 60, progress 0.75 from the right edge. The left edge is worth including because the existing gesture only comes from the right, so a conversion that hard-codes the edge would pass today. If the old target kept receiving events, its list would hold four entries instead of two, and the new target's list would be empty.

I read the active callback afresh for every gesture and do not count registrations after the target changes. Whether the handler keeps its callback or registers a new one at that moment is its own affair, and probably it simply keeps it. I also leave out a target of null and gesture progress or cancellation, since the contract for those still has to be checked in the production types. Finally, the comment at the top of the file describes the second test as the only lookup test, so it has to be reworded to cover the wider set.

@@ -3,9 +3,10 @@
  * registration, and tests the view-tree lookup of an OnBackDispatcher. The first test enables
  * twice and disables twice. It checks that there is one registration at overlay priority, that a
  * started gesture and then an invoke reach the target in that order, and that disabling removes
- * the callback. The second test attaches a dispatcher to a parent view. It expects
- * findBackDispatcher on the child to find the parent's dispatcher, and to find none once the
- * parent's dispatcher is cleared.
+ * the callback. The second test enables again after a disable and replaces the target between two
+ * gestures. The lookup tests attach dispatchers to a small view tree. They expect
+ * findBackDispatcher to return the nearest one, starting at the view itself, to go on to the next
+ * ancestor once that one is cleared, and to find none when no view on the way up has one.
  */
 package app.predictiveback
 
@@ -49,17 +50,32 @@
         override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
             registered.removeAll { it.second === callback }
         }
+
+        /**
+         * Sends one whole gesture to the single active callback. The cast checks that it is an
+         * animation callback, so onBackStarted reaches it, not just the final invoke.
+         */
+        fun sendBack(event: BackEvent) {
+            val callback = registered.single().second as OnBackAnimationCallback
+            callback.onBackStarted(event)
+            callback.onBackInvoked()
+        }
+    }
+
+    /** Keeps what it receives in order: each started event, and "invoked" for each invoke. */
+    private class RecordingTarget : OnBackDispatcher {
+        val seen = mutableListOf<Any>()
+
+        override fun onBackStarted(event: BackGestureEvent) { seen += event }
+        override fun onBackInvoked() { seen += "invoked" }
     }
 
     @Test
     fun callbackIsRegisteredOnceWhileEnabledAndEventsReachTheTarget() {
         val window = WindowDispatcher()
         val handler = HighPriorityBackDispatcher(window)
-        val seen = mutableListOf<Any>()
-        handler.target = object : OnBackDispatcher {
-            override fun onBackStarted(event: BackGestureEvent) { seen += event }
-            override fun onBackInvoked() { seen += "invoked" }
-        }
+        val target = RecordingTarget()
+        handler.target = target
 
         handler.setEnabled(true)
         handler.setEnabled(true)
@@ -67,14 +83,10 @@
         assertEquals(1, window.registrations)
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, window.registered.single().first)
 
-        // The cast checks that the registered callback is an animation callback, so progress
-        // events such as onBackStarted reach it, not just the final invoke.
-        val callback = window.registered.single().second as OnBackAnimationCallback
-        callback.onBackStarted(BackEvent(10f, 20f, 0.25f, BackEvent.EDGE_RIGHT))
-        callback.onBackInvoked()
+        window.sendBack(BackEvent(10f, 20f, 0.25f, BackEvent.EDGE_RIGHT))
         // The platform event (x 10, y 20, progress 0.25, right edge) must arrive as an equal
         // BackGestureEvent with the same four values, and it must arrive before "invoked".
-        assertEquals(listOf(BackGestureEvent(10f, 20f, 0.25f, BackEvent.EDGE_RIGHT), "invoked"), seen)
+        assertEquals(listOf(BackGestureEvent(10f, 20f, 0.25f, BackEvent.EDGE_RIGHT), "invoked"), target.seen)
 
         handler.setEnabled(false)
         handler.setEnabled(false)
@@ -82,6 +94,29 @@
         // Disabling removed the callback without registering again, and the second disable changed
         // nothing.
         assertEquals(1, window.registrations)
+    }
+
+    @Test
+    fun enablingAgainRegistersAgainAndReachesTheCurrentTarget() {
+        val window = WindowDispatcher()
+        val handler = HighPriorityBackDispatcher(window)
+        val first = RecordingTarget()
+        val second = RecordingTarget()
+        handler.target = first
+
+        handler.setEnabled(true)
+        handler.setEnabled(false)
+        handler.setEnabled(true)
+        // Both enables registered, and only the later registration is still active.
+        assertEquals(2, window.registrations)
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, window.registered.single().first)
+
+        window.sendBack(BackEvent(0f, 40f, 0.5f, BackEvent.EDGE_LEFT))
+        // The target changes while the handler is enabled, so only the next gesture reaches it.
+        handler.target = second
+        window.sendBack(BackEvent(5f, 60f, 0.75f, BackEvent.EDGE_RIGHT))
+        assertEquals(listOf(BackGestureEvent(0f, 40f, 0.5f, BackEvent.EDGE_LEFT), "invoked"), first.seen)
+        assertEquals(listOf(BackGestureEvent(5f, 60f, 0.75f, BackEvent.EDGE_RIGHT), "invoked"), second.seen)
     }
 
     @Test
@@ -98,4 +133,22 @@
         ViewBackDispatcherKt.setBackDispatcher(parent, null)
         assertNull(ViewBackDispatcherKt.findBackDispatcher(child))
     }
+
+    @Test
+    fun nearestDispatcherHidesTheOnesFurtherUp() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val root = FrameLayout(context)
+        val parent = FrameLayout(context).also(root::addView)
+        val child = View(context).also(parent::addView)
+        val outer = RecordingTarget()
+        val inner = RecordingTarget()
+
+        ViewBackDispatcherKt.setBackDispatcher(root, outer)
+        ViewBackDispatcherKt.setBackDispatcher(child, inner)
+        assertSame(inner, ViewBackDispatcherKt.findBackDispatcher(child))
+        assertSame(outer, ViewBackDispatcherKt.findBackDispatcher(parent))
+        // Clearing the child's own dispatcher uncovers the root's, past the parent without one.
+        ViewBackDispatcherKt.setBackDispatcher(child, null)
+        assertSame(outer, ViewBackDispatcherKt.findBackDispatcher(child))
+    }
 }
